The list of students on an elective course keeps the row actions (such as cancelling a student's pre-selection) that were decided on the first load. If a later reload passes a different show or admin value, the list still shows or hides the actions as before. A reload should always reflect the flags it was called with, so cancel actions appear only when they are allowed.

Right now getCourseStu builds the ElectiveCourseStuAdapter only once. The first successful result creates it with `show && admin` as its row-action flag and hands it to the view through setAdapter. Every later result just calls setNewData on the same adapter. The flag is a constructor argument, so the data changes but the flag never does. The method comment even states this: the flag from the first call stays. The presenter is activity-scoped and the list is reloaded while the screen lives, probably after UpdateListBus or a refresh. So one stale flag can show cancel buttons to a user who should not have them, or hide them from an admin.

Here is a concrete case. The first call has show=true and admin=true, so the adapter is built with actions enabled. A second call has show=true and admin=false. Today it goes into the else branch, the new rows appear, and the cancel actions stay on. With the fix, the second call sees that the wanted flag (false) differs from the one the adapter was built with (true). It builds a new adapter with false and passes it to setAdapter. A third call with show=true and admin=false matches the stored flag and only calls setNewData, as today.

To do this I keep a private boolean next to mStuAdapter that records the flag the current adapter was built with. I compute the wanted value once, as a final local, before the request starts. The next callback then compares the two. It rebuilds the adapter when there is none yet or when the flags differ. Otherwise it swaps the data as now. I could instead always rebuild the adapter on every load. That is simpler, but it resets the view's adapter and scroll state on every refresh even when nothing about the actions changed. Rebuilding only on a flag change keeps the cheap setNewData path for the common case. Adding a setter to the adapter would also work, but it means changing another class, and the constructor is the only way this presenter sets the flag today.

cancel keeps working after a rebuild because it always goes through the mStuAdapter field. After a rebuild that field points at the new adapter, and pos refers to the same result list the user sees. One edge case remains. A delete dialog opened before a reload could carry a position from the old list. That risk already exists with setNewData and does not change here. The stored flag starts at false, but the null check on mStuAdapter forces the first build anyway, so that default never decides anything. The method comment has to be updated, because it currently promises the opposite behaviour.

A test should load once with show and admin both true. It should then load again with admin false and check that setAdapter is called a second time with an adapter whose actions are off. A third load with the same flags should call setNewData on that adapter and not call setAdapter again.

@@ -44,6 +44,8 @@
 public class ElectiveStudentsPresenter extends BasePresenter<ElectiveStudentsContract.Model, ElectiveStudentsContract.View> {
     private Application mApplication;
     private ElectiveCourseStuAdapter mStuAdapter;
+    // Row-action flag the current mStuAdapter was built with.
+    private boolean mStuActionsEnabled;
     @Inject
     Gson mGson;
 
@@ -59,9 +61,10 @@
      * @param course_id 课程id
      */
     public void getCourseStu(int task_id, int course_id, final boolean admin, final boolean show) {
-        // Shows loading on subscribe and fetches on the io thread. The first result creates the
-        // adapter, with row actions enabled only when both show and admin are true. Later calls
-        // only swap the data, so the flag from the first call stays.
+        // Shows loading on subscribe and fetches on the io thread. Row actions are enabled only
+        // when both show and admin are true. The adapter is rebuilt whenever that flag differs
+        // from the one it was built with; otherwise only the data is swapped.
+        final boolean actionsEnabled = show && admin;
         mModel.getCourseStu(task_id, course_id)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Subscription>() {
@@ -76,8 +79,9 @@
 
                     @Override
                     public void next(BaseResult<List<ElectiveCourseStu>> result) {
-                        if (mStuAdapter == null) {
-                            mStuAdapter = new ElectiveCourseStuAdapter(R.layout.item_elective_students, result.getData(), show && admin);
+                        if (mStuAdapter == null || mStuActionsEnabled != actionsEnabled) {
+                            mStuAdapter = new ElectiveCourseStuAdapter(R.layout.item_elective_students, result.getData(), actionsEnabled);
+                            mStuActionsEnabled = actionsEnabled;
                             mBaseView.setAdapter(mStuAdapter);
                         } else {
                             mStuAdapter.setNewData(result.getData());
